The take-credits confirmation dialog logs almost nothing. The only line written is the raw key code in the key handler. It doesn't say whether the key went down or up, whether the key was consumed or passed on, or what was decided. Button clicks, the BUTTON_5 cancel path, attachment to the host and dismissal leave no trace at all.

When a cabinet reports credits taken twice, or a dialog that wouldn't close, the debug log can't show what happened. The dialog's decisions and its host notifications should be visible in the debug log, without changing how the dialog behaves.

Today the dialog's only diagnostic is `LogUtil.d(TAG, "keycode " + keyCode)` at the top of the `OnKeyListener`. Everything interesting happens after that line and is silent. That includes BUTTON_5 being turned into a cancel, the D-pad keys and BUTTON_2 being passed back to the dialog, and every other key being swallowed. The OK and Cancel click handlers dismiss and call `mListener` without a word. `onAttach` either binds the host or throws, and the log shows neither. Nothing records the dialog going away.

The key handler is where logging matters most. `DialogInterface.OnKeyListener.onKey` is called for key-down and key-up events alike, and the handler never looks at `event.getAction()`. The current log line prints the same text for both events. Someone reading the log therefore can't tell one press from two, or tell whether the BUTTON_5 branch ran on the down, the up or both. That branch calls `dismiss()` and `onTakeCreditsConfirmDialogNegativeClick()`, so knowing how often it runs is exactly what a support investigation needs. I won't change the branching here. The task is to make it observable, and whether the handler should filter on action is a separate decision the new output will inform.

Inside the key handler I extend the existing line to carry the action and the repeat count. I also log a BUTTON_5 line naming the listener being notified. Just before `return eventResult` I log the outcome as "consumed" or "passed to dialog". Take a D-pad centre press as an example. Today it writes two identical "keycode N" lines. With the change, each event writes a line showing its action value, followed by "keycode N passed to dialog". For BUTTON_5, each event that reaches the handler produces the keycode line, the cancel line naming the host class, and "consumed". A duplicated callback then shows up as two cancel lines with different actions.

The OK and Cancel click handlers each get one line before `dismiss()`, naming the button and the listener about to be notified. The two handlers sit a few lines apart, so I treat them as one region. In `onAttach` I log the host class on entry. In the `ClassCastException` path I log the host class and the missing interface before rethrowing, so the failure also appears in the debug stream next to the rest of the dialog's history. The thrown exception and its message stay exactly as they are.

To describe the listener I add a small private helper that returns the listener's class name, or a fixed "none (fragment not attached)" text when `mListener` is null. The comment on `onAttach` says the handlers assume attachment. The helper lets the log state that assumption's outcome without dereferencing a null in the logging itself. The notification calls that follow are left untouched, so behaviour on a detached fragment doesn't change. I considered logging inside each listener call instead, but the interface belongs to the host. `LobbyActivity` implements it, and the lobby shouldn't need changes for the dialog to report what it does.

For dismissal I override `onDismiss(DialogInterface)` and log before delegating to `super.onDismiss`. I don't override `onCancel`, because `setCancelable(false)` means cancellation normally can't happen, and all exits go through `dismiss()`. Having `onDismiss` in the log after each `dismiss()` call confirms that the dismiss request made before the host callback actually completed. I only use `LogUtil.d` with a tag and a string, the same way the file already does. I use nothing from `KeyEvent` beyond `getAction()` and `getRepeatCount()`, so no new imports are needed.

Nothing callers rely on moves. `TAG` stays the same, so `LobbyActivity`'s lookup by tag and `TakeCreditsTest`'s `CONFIRM` constant still match. The listener interface and the public constructor are untouched, and every return value in `onKey` is computed exactly as before. Only the log text changes, and the old "keycode " prefix is kept at the start of the extended line so existing log filtering still matches.

A test should pin down that pressing BUTTON_5 still dismisses the dialog and notifies the negative callback. It should also check that D-pad and BUTTON_2 keys still return false while other keys return true, and that clicking OK on an attached fragment still reaches `onTakeCreditsConfirmDialogPositiveClick`. The logging must not alter any of these results. A useful extra case sends a down and an up for BUTTON_5 and records how many negative callbacks arrive, which documents the current behaviour the new log lines expose.

@@ -39,11 +39,14 @@
             // mListener is set here and never cleared, so the click and key handlers assume the
             // fragment has been attached.
             super.onAttach(activity);
+            LogUtil.d(TAG, "onAttach: host " + activity.getClass().getName());
             // Verify that the host activity implements the callback interface
             try {
                 // Instantiate the TakeCreditsConfirmDialogListener so we can send events to the host
                 mListener = (TakeCreditsConfirmDialogListener) activity;
             } catch (ClassCastException e) {
+                LogUtil.d(TAG, "onAttach: host " + activity.getClass().getName()
+                        + " does not implement " + TakeCreditsConfirmDialogListener.class.getSimpleName());
                 // The activity doesn't implement the interface, throw exception
                 throw new ClassCastException(activity.toString()
                         + " must implement " + TakeCreditsConfirmDialogListener.class.getSimpleName());
@@ -64,6 +67,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the host is notified, so the host's callback runs
                 // after the dismiss request has been made.
+                LogUtil.d(TAG, "OK button clicked, notifying " + describeListener());
                 dismiss();
                 mListener.onTakeCreditsConfirmDialogPositiveClick();
             }
@@ -73,6 +77,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.d(TAG, "Cancel button clicked, notifying " + describeListener());
                 dismiss();
                 mListener.onTakeCreditsConfirmDialogNegativeClick();
             }
@@ -97,12 +102,17 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    LogUtil.d(TAG, "keycode " + keyCode);
+                    // onKey runs for both key-down and key-up, so the action is logged to tell them apart.
+                    int action = event.getAction();
+                    LogUtil.d(TAG, "keycode " + keyCode + ", action " + action
+                            + ", repeat " + event.getRepeatCount());
                     // Returning true consumes the key. Only the keys listed below are let through.
                     boolean eventResult = true;
 
                     // BUTTON_5 behaves like the Cancel button.
                     if(keyCode == KeyEvent.KEYCODE_BUTTON_5) {
+                        LogUtil.d(TAG, "BUTTON_5 treated as cancel (action " + action + "), notifying "
+                                + describeListener());
                         dismiss();
                         mListener.onTakeCreditsConfirmDialogNegativeClick();
                     } else if  (keyCode == KeyEvent.KEYCODE_BUTTON_2 || keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -113,10 +123,22 @@
                         eventResult = false;
                     }
 
+                    LogUtil.d(TAG, "keycode " + keyCode + (eventResult ? " consumed" : " passed to dialog"));
                     return eventResult;
                 }
             });
 
             return dialog;
         }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        LogUtil.d(TAG, "onDismiss, listener " + describeListener());
+        super.onDismiss(dialog);
     }
+
+    /** Names the listener that is about to be notified, for the debug log. */
+    private String describeListener() {
+        return mListener == null ? "none (fragment not attached)" : mListener.getClass().getName();
+    }
+    }
